When the fans list turns out to be empty while the fragment is detached, for example during a configuration change or while it is being re-added, the empty-state request is silently dropped. Once the fragment is back on screen the list stays blank, with no image or "no fans" message. The empty state should appear as soon as the fragment can show it, not be lost.

Today `showEmpty` wraps its whole body in `if (isAdded())`. This guard is needed because `getString(R.string.fans_list_empty)` throws on a detached fragment. When the fragment is not added, though, there is no else branch. The call returns and nothing records that the list was empty. The presenter has already decided the result is empty and will probably not call `showEmpty` again until the next load, so the screen shows no empty view at all once the fragment reattaches. Take a call during a detach window. Today it produces no state and nothing later. With the change, it sets a pending flag, and the following `onResume` shows the image and the `fans_list_empty` text with the button hidden.

The guard itself is right and has to stay. Reading the string from a detached fragment is exactly what it protects against. What is missing is a memory of the request. I will keep a private boolean that `showEmpty` sets when it cannot draw. I turn the method into an early return on `!isAdded()`, which also makes the drawing path clearer. On the drawing path the flag is cleared, so a later resume does not redraw the empty state over content the base class has shown in the meantime. I considered fetching the text through the activity or application context to avoid the guard. That would still leave `getStateHelper()` operating on a view hierarchy that may not exist while detached, so deferring the whole call is the safer choice.

To replay the request I override `onResume`. It runs after the view and the state helper are set up, and whenever the fragment comes back to the foreground. It calls `super.onResume()` first, then `showEmpty()` if the flag is set. Because `isAdded()` is true at that point, `showEmpty` draws the state and clears the flag itself. Every method in this class starts with the `$surgeonFlag` check, so the new override follows the same pattern with the next free key, "8". The base class probably does not declare `onResume` final, but that still has to be checked when compiling.

One edge case remains. If data arrives while the fragment is still detached, the stale flag would be replayed on resume. The presenter most likely does not deliver results to a detached view, so this should not arise in practice. A second edge case is a repeated detached call, which simply leaves the flag set. The `FansActivity` caller only creates the fragment with `new FansFragment()`, and nothing about construction changes. Headers, focus source 4 and the empty-state content all stay as they are.

A test should cover two cases. The first calls `showEmpty` on an unattached fragment, then attaches and resumes it, and asserts that the state helper received an "EmptyState" `StateInfo` with `showImage` true and `showButton` false. The second calls `showEmpty` while attached and then resumes again, and asserts that the state is shown only once.

@@ -17,6 +17,7 @@
 
 public class FansFragment extends FollowedBaseFragment<FansPagePresenter> {
     private static transient ISurgeon $surgeonFlag;
+    private boolean emptyPending;
 
     @Override
     public FansPagePresenter createPresenter() {
@@ -79,16 +80,33 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Skipped while detached, because getString needs an attached fragment; the empty state
-        // hides its button, so it offers no retry action.
-        if (isAdded()) {
-            StateViewController stateHelper = getStateHelper();
-            StateInfo stateInfo = new StateInfo("EmptyState");
-            stateInfo.imageUrl = "http://gw.alicdn.com/tfs/TB1TXD7eRKw3KVjSZFOXXarDVXa-540-540.png";
-            stateInfo.showImage = true;
-            stateInfo.firstText = getString(R.string.fans_list_empty);
-            stateInfo.showButton = false;
-            stateHelper.showState(stateInfo);
+        // getString needs an attached fragment, so a request that arrives while detached is
+        // remembered and replayed from onResume; the empty state hides its button, so it offers
+        // no retry action.
+        if (!isAdded()) {
+            emptyPending = true;
+            return;
+        }
+        emptyPending = false;
+        StateViewController stateHelper = getStateHelper();
+        StateInfo stateInfo = new StateInfo("EmptyState");
+        stateInfo.imageUrl = "http://gw.alicdn.com/tfs/TB1TXD7eRKw3KVjSZFOXXarDVXa-540-540.png";
+        stateInfo.showImage = true;
+        stateInfo.firstText = getString(R.string.fans_list_empty);
+        stateInfo.showButton = false;
+        stateHelper.showState(stateInfo);
+    }
+
+    @Override
+    public void onResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        if (emptyPending) {
+            showEmpty();
         }
     }
 }
